The update time of a wecourt row is held as free text, while its creation time is a real Date. Callers that build or refresh a row must format the update time themselves, and anyone reading it back must parse it by hand. Nothing in the bean says which pattern to use. I want the bean to write the update time from a Date and read it back in one agreed pattern. It should also offer one call that stamps both times when a row is created or touched. Existing setters and getters must keep behaving exactly as they do now.

The bean maps one row of t_xxzx_qd_wecourt. Of its two time columns, dt_cjsj is backed by a `Date cjsj`, but dt_gxsj is backed by a `String gxsj`. The comment in setGxsj is explicit: the value arrives as text and is only trimmed, with no date parsing or format check. Every caller that sets the update time therefore has to choose a text form on its own, and every reader has to guess it. The bean is the one place that knows both columns, so the knowledge of how gxsj is written belongs here.

Changing the field type of gxsj to Date is tempting, but it would change the bean's public shape. getGxsj and setGxsj are String today, and the row mapper and any JSON clients probably depend on that. The column mapping on the field would also change what gets written to the database. So the field, its getter and its setter stay exactly as they are. I only add helpers that sit beside them.

The helper names need care. The class is annotated for Swagger and is probably serialised as JSON and introspected by the mapper. A new method called getGxsjDate or setGxsjDate would likely surface as an extra bean property "gxsjDate" in API output or input. To keep the bean's property set unchanged, I use names without the get/set prefix: updateGxsj(Date) to write, gxsjAsDate() to read, and stampTimes(Date) to stamp both times.

The pattern becomes a public constant GXSJ_FORMAT with the value "yyyy-MM-dd HH:mm:ss", declared at the top of the class. A static field is not an instance column, so the mapper and serialisers should ignore it. Callers that format the value elsewhere can then point at the same constant. The constant only governs values written through the new helpers. setGxsj still accepts any text, so rows already written in another form are untouched.

SimpleDateFormat is not thread-safe, and a DTO may be shared. So I do not keep a shared static formatter. A small private static factory builds a fresh instance per call and switches lenient parsing off. Without that, an input like month 13 would silently roll over into the next year instead of being rejected. The formatter uses the JVM default time zone, as a plain SimpleDateFormat does, and I say so in the javadoc.

updateGxsj(null) sets gxsj to null, which matches what setGxsj(null) does today. For a non-null Date it stores the formatted text directly. The formatted text has no surrounding whitespace, so skipping the trim is harmless. For example, a Date for 1 March 2024 at 08:30:00 local time becomes gxsj = "2024-03-01 08:30:00". Under the present code, a caller holding that Date has no way to get that string from the bean at all.

gxsjAsDate returns null for a null or empty gxsj. Because setGxsj trims, a whitespace-only input is already stored as "", so the empty check also covers blank input. Otherwise it calls DateFormat.parse(String), which throws ParseException when nothing at the start of the text matches the pattern. I catch that and return null rather than throwing, because gxsj may hold legacy text that was never in this pattern. A lookup helper that blows up on old rows would be worse than one that reports "no usable date". For example, gxsj = "2024/03/01" gives null, while gxsj = "2024-03-01 08:30:00" gives the matching Date.

One subtlety of DateFormat.parse(String) is that it does not require the whole string to be consumed. "2024-03-01 08:30:00.0", a typical rendering of a SQL timestamp as text, parses to 08:30:00 and the trailing ".0" is ignored. I consider that useful rather than harmful, and I document it in the javadoc so nobody treats gxsjAsDate as a strict validator.

stampTimes(Date now) covers the common "create or touch" case. If cjsj is still null it gets a copy of now; an existing cjsj is never overwritten, because the creation time must not move on later updates. gxsj is always rewritten through updateGxsj. A null argument means the current time. Storing a copy for cjsj differs on purpose from setCjsj, which keeps the caller's Date by reference. The cjsj field comment currently states the by-reference behaviour as if it were the only path, so I reword it: setCjsj keeps the reference, while stampTimes stores its own copy.

Other comments need mending too. The comment inside setGxsj says the class does no date parsing. That stays true of the setter itself, but it now also points at updateGxsj. The gxsj field gets a short javadoc naming the setter's free-text behaviour and the two helpers. The class header gains a sentence about the helpers, because it currently describes the mapping, setter trimming and identity but says nothing about them. Its statement that cjsj and zt are stored as given is still true of their setters and stays.

Edge cases I checked: updateGxsj followed by gxsjAsDate returns the original instant truncated to whole seconds, since the pattern has no milliseconds. stampTimes on a bean whose cjsj was set by the caller leaves that reference in place. Calling stampTimes twice keeps the first cjsj and moves gxsj forward. None of the existing getters or setters change behaviour. Swapped ParseException handling is local, so no new exception reaches callers.

A test should pin these down. It should check that updateGxsj formats a known local Date to the exact text, that null clears gxsj, and that gxsjAsDate round-trips it to the same second. It should check that "2024/03/01", an empty string and null all give null, and that a trailing ".0" is tolerated. It should check that stampTimes sets cjsj only when null, stores a distinct Date object equal in time, and always refreshes gxsj. Finally, it should check that the bean's JSON output gains no new property.

@@ -3,13 +3,18 @@
  * its column by @Column. Every String setter except setMsgid trims surrounding whitespace and
  * keeps null as null, while cjsj and zt are stored as given. The class declares no equals or
  * hashCode and is not Serializable, so instances compare by identity and two beans with the same
- * bh stay distinct in sets and maps.
+ * bh stay distinct in sets and maps. Because the update time gxsj is held as text, the class also
+ * offers helpers that write and read it as a Date in one fixed pattern, and a method that stamps
+ * the creation and update times together.
  */
 package com.zennotec.xxzxapi.domain.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +24,12 @@
 @Table(name="t_xxzx_qd_wecourt")
 @ApiModel("")
 public class WecourtDTO {
+	 /**
+	  * Pattern used by updateGxsj and gxsjAsDate for the text-held update time. It only applies
+	  * to values written through those helpers; setGxsj still stores whatever text it is given.
+	  */
+	 public static final String GXSJ_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	 
 	 /**
 	  * Key column c_bh; because setBh trims, a key passed as ' 42 ' is stored as '42', and a key
 	  * of only spaces becomes an empty string rather than null.
@@ -62,13 +73,17 @@
 	 private String speakname;
 	 
 	 /**
-	  * The Date is kept by reference, so if the caller changes that Date object afterwards, this
-	  * field changes too.
+	  * setCjsj keeps the Date by reference, so if the caller changes that Date object afterwards,
+	  * this field changes too. stampTimes stores its own copy instead.
 	  */
 	 @Column(name="dt_cjsj")
 	 @ApiModelProperty("\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd")
 	 private Date cjsj;
 	 
+	 /**
+	  * Held as text. setGxsj stores it trimmed without any check; updateGxsj writes it from a Date
+	  * in GXSJ_FORMAT and gxsjAsDate reads it back.
+	  */
 	 @Column(name="dt_gxsj")
 	 @ApiModelProperty("\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd")
 	 private String gxsj;
@@ -171,9 +186,35 @@
 				return gxsj;
 			}
 			public void setGxsj(String gxsj) {
-				// gxsj arrives as text and is only trimmed; this class does no date parsing or
-				// format check on it.
+				// gxsj arrives as text and is only trimmed; no date parsing or format check happens
+				// here. Use updateGxsj to write it from a Date in GXSJ_FORMAT.
 				this.gxsj = gxsj == null ? null : gxsj.trim();
+			}
+			/**
+			 * Writes gxsj from a Date in GXSJ_FORMAT using the default time zone; null clears it.
+			 */
+			public void updateGxsj(Date date) {
+				this.gxsj = date == null ? null : newGxsjFormat().format(date);
+			}
+			/**
+			 * Reads gxsj back as a Date. Returns null when gxsj is null, empty or does not start
+			 * with a value in GXSJ_FORMAT; text after a matching prefix is ignored.
+			 */
+			public Date gxsjAsDate() {
+				if (gxsj == null || gxsj.isEmpty()) {
+					return null;
+				}
+				try {
+					return newGxsjFormat().parse(gxsj);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+			private static DateFormat newGxsjFormat() {
+				// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+				DateFormat format = new SimpleDateFormat(GXSJ_FORMAT);
+				format.setLenient(false);
+				return format;
 			}
 			public Integer getZt() {
 				return zt;
@@ -189,5 +230,17 @@
 				// message text are dropped before storage.
 				this.msg = msg == null ? null : msg.trim();
 			}
+			/**
+			 * Stamps the row times at once: cjsj is set to a copy of now only when it is still
+			 * null, and gxsj is always rewritten from now in GXSJ_FORMAT. A null now means the
+			 * current time.
+			 */
+			public void stampTimes(Date now) {
+				Date time = now == null ? new Date() : now;
+				if (this.cjsj == null) {
+					this.cjsj = new Date(time.getTime());
+				}
+				updateGxsj(time);
+			}
 			
 }
